The auto check-in store only works on the whole table. There is no way to read the check-ins of a single trip, to count them, to find out which trips still have stored check-ins, or to clear one trip's rows once that trip is done. The only delete takes a single numeric row id. Callers that work trip by trip have to walk every row and pick out the trip themselves. They also have to delete rows one id at a time.

The store should answer these questions per trip directly. Existing whole-table behaviour must stay exactly as it is.

Today the helper stores check-ins as rows carrying a trip_id, two coordinates, a mode and a dt string. Every query it offers ignores trip_id. getAllData runs "Select * from" the table with no condition. IsEmpty counts everything. getAppCategoryDetail concatenates the dt of every row. deleteContact removes exactly one row, matched on "id = ?". The trip id is written by insertContact but never read back by anything in this class.

A caller interested in one trip must open the full cursor from getAllData and compare trip_id itself on every row. It also has to close that cursor correctly. After handling a trip, it has to collect the ids of that trip's rows and call deleteContact once for each. That works, but it is slow and easy to get wrong, and every caller would repeat it. The natural place to filter is the SQL, because the column is already there.

I want four trip-scoped operations, one alongside each existing whole-table one. getTripData returns a cursor over one trip's rows. getTripCount counts them. deleteTripCheckIns removes them all and returns how many went. getTripCheckInTimes joins that trip's dt values the same way getAppCategoryDetail joins the whole table's. A fifth, getTripIds, lists the trip ids that currently have rows, so a caller can work through pending trips without scanning every row.

Every filter is "trip_id = ?" with the id passed as a bind argument. I do not splice it into the SQL string. This matches what deleteContact already does with its id, and ids containing quotes cannot break the statement. The column name comes from the existing trip_id constant, which already has to match the column made in onCreate. I also add a constant for the "id" column so the ordering clauses do not repeat a bare literal. It goes apart from the ContentValues-key constants, whose comment says they are keys used by insertContact, which id is not.

For the join I do not want two copies of the loop. The existing body of getAppCategoryDetail already does exactly the right thing with any cursor: it starts from null, appends each dt without a separator, closes the cursor and returns. So I split that body into a private joinDt(Cursor). getAppCategoryDetail keeps its own query text, "SELECT  * FROM autocheckInTable" with no ORDER BY, and hands the cursor to joinDt. Its result is therefore produced by the same statement and the same loop as before. getTripCheckInTimes hands joinDt the cursor from getTripData. The comment inside the loop says "an empty table returns null". Once the loop serves a filtered cursor, that wording is too narrow, so I reword it to say that a cursor with no rows gives null.

getTripData orders by id. Because id is an integer primary key aliasing the rowid, that is insertion order. Per-trip results are then in the order the check-ins were stored, which is what a caller replaying a trip would expect. For getTripIds I group by trip_id and order by min(id), so trips come out in the order their first check-in arrived. I exclude rows whose trip_id is null. insertContact will happily store a null trip id, and handing that null back to a caller who then passes it to getTripData would fail at binding time. The list uses java.util.ArrayList, which needs a new import.

For the count I considered rewriting IsEmpty around a shared counting helper. IsEmpty already works and callers may rely on it exactly as written, including the Boolean it returns and the writable database it opens. So I leave it alone. getTripCount repeats its small pattern instead: count(*) always yields exactly one row, so moveToFirst lands on it, getInt(0) is the count, and the cursor is closed before returning.

deleteTripCheckIns mirrors deleteContact. It takes a writable database, calls db.delete with the trip condition, and returns the Integer that delete gives back. That is the number of rows removed, or 0 when the trip has none. getTripData, like getAllData, returns an open cursor that the caller owns. getTripCheckInTimes is the exception, because joinDt closes the cursor it is given.

Some edge cases. A trip id that matches nothing gives an empty cursor from getTripData, 0 from getTripCount and from deleteTripCheckIns, and null from getTripCheckInTimes. That last case matches getAppCategoryDetail on an empty table. Matching is plain text equality on the stored string, so "7" and "07" are different trips. That is consistent with how insertContact stores the value as text. A null argument to the trip methods is not supported: Android's binding rejects a null bind value with an IllegalArgumentException. Real trip ids are always non-null strings, and getTripIds never returns null, so I am not adding special handling. I note the case in the reasoning rather than hiding it.

An example. Suppose the table holds trip "7" at "09:00", trip "8" at "09:30" and trip "7" at "10:00", inserted in that order. Today getAppCategoryDetail returns "09:0010:00" only if there is no other trip. With trip "8" present it returns "09:0009:3010:00", and nothing returns trip 7's times alone. After the change, getAppCategoryDetail still returns "09:0009:3010:00". getTripCheckInTimes("7") returns "09:0010:00". getTripCount("7") is 2. getTripIds gives ["7", "8"]. deleteTripCheckIns("7") returns 2, after which getTripCount("7") is 0 and getAppCategoryDetail returns "09:30".

Nothing about the schema changes. The version stays 1, onCreate and onUpgrade are untouched, and no index is added, so existing databases open as before and keep their rows. insertContact, deleteContact, getAllData and IsEmpty keep their bodies. The header comment at the top of the class lists what each method does, so I extend it to mention the trip variants.

A test should pin down several things. getAppCategoryDetail keeps returning the same concatenation it does today for the existing single-trip data. With two trips interleaved, getTripCheckInTimes returns only the requested trip's times in insertion order. getTripCount and getTripIds reflect both trips. deleteTripCheckIns removes only the named trip and reports the right count. An unknown trip id gives null, 0 and 0 respectively.

@@ -2,8 +2,9 @@
  * Stores auto check-in records in the database file ssdb1.db, one row per check-in with trip id,
  * latitude, longitude, mode and date-time, all as text. insertContact adds a row, deleteContact
  * removes one by its numeric id, getAllData returns a cursor over every row, IsEmpty counts rows
- * and getAppCategoryDetail joins the dt values. The schema is version 1, and an upgrade drops the
- * table and recreates it empty.
+ * and getAppCategoryDetail joins the dt values. getTripData, getTripCount, deleteTripCheckIns and
+ * getTripCheckInTimes do the same for the rows of a single trip id, and getTripIds lists the trip
+ * ids that have rows. The schema is version 1, and an upgrade drops the table and recreates it empty.
  */
 package app.ang;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class SqliteDBAutoCheckIn extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "ssdb1.db";
@@ -26,6 +29,10 @@
     public static final String loc_lng = "loc_lng";
     public static final String mode_checkin = "mode";
     public static final String dt_checkin = "dt";
+    /**
+     * The row id column created in onCreate; used to keep query results in insertion order.
+     */
+    public static final String id_checkin = "id";
 
 
 
@@ -71,11 +78,52 @@
                 "id = ? ",
                 new String[]{Integer.toString(id)});
     }
+    public Integer deleteTripCheckIns(String trip_id_str) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every check-in of the trip and returns the count of deleted rows, or 0 when the
+        // trip has none.
+        return db.delete(CHECKIN_TABLE_NAME,
+                trip_id + " = ? ",
+                new String[]{trip_id_str});
+    }
     public Cursor getAllData() {
         SQLiteDatabase db = this.getReadableDatabase();
         // The caller owns this cursor and has to close it.
         Cursor res = db.rawQuery("Select * from " + CHECKIN_TABLE_NAME, null);
         return res;
+    }
+    public Cursor getTripData(String trip_id_str) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Rows of one trip in the order they were stored; the caller owns this cursor and has to
+        // close it.
+        Cursor res = db.rawQuery("Select * from " + CHECKIN_TABLE_NAME + " where " + trip_id + " = ? order by " + id_checkin,
+                new String[]{trip_id_str});
+        return res;
+    }
+    public int getTripCount(String trip_id_str) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM " + CHECKIN_TABLE_NAME + " WHERE " + trip_id + " = ?",
+                new String[]{trip_id_str});
+        // count(*) always yields exactly one row, so moveToFirst lands on it.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+    public ArrayList<String> getTripIds() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<String> ids = new ArrayList<String>();
+        // One entry per trip that has rows, ordered by its first stored check-in; rows without a
+        // trip id are left out.
+        Cursor cursor = db.rawQuery("SELECT " + trip_id + " FROM " + CHECKIN_TABLE_NAME + " WHERE " + trip_id +
+                " IS NOT NULL GROUP BY " + trip_id + " ORDER BY min(" + id_checkin + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
     }
     public Boolean IsEmpty(){
         Boolean empty=false;
@@ -97,12 +145,18 @@
     }
     public String getAppCategoryDetail() {
         SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM autocheckInTable", null);
+        return joinDt(cursor);
+    }
+    public String getTripCheckInTimes(String trip_id_str) {
+        return joinDt(getTripData(trip_id_str));
+    }
+    private String joinDt(Cursor cursor) {
         String categroyName = null;
-        Cursor cursor = db.rawQuery("SELECT  * FROM autocheckInTable", null);
         if (cursor.moveToFirst()) {
             do {
-                // Values are joined without a separator, so dt values "x" and "y" give "xy"; an
-                // empty table returns null.
+                // Values are joined without a separator, so dt values "x" and "y" give "xy"; a
+                // cursor without rows returns null. The cursor is closed here.
                 categroyName = (categroyName == null ? "" : categroyName) + cursor.getString(cursor.getColumnIndex(dt_checkin));
             } while (cursor.moveToNext());
         }
